The text-to-pattern tests cover one word with the 描边 template, regeneration from the panel, and the empty-text and length limits. Two things go unchecked. First, nothing shows that regenerating from the style panel updates the account's one project instead of saving extra copies; the lookup quietly reads only the first project. Second, nothing shows that the text's length affects the pattern: a longer word should give a wider grid in the same colours. The counter is also never checked for ordinary input. The suite should pin down these behaviours so regressions show up.

The helpers in this test class go from a phone number to the backend's view of that phone's work. saved filters the backend's project list by owner phone and keeps the first match. rows parses the packed "m" value. colours parses the packed "n" value inline and collects every non-null cell code into a TreeSet. The comment on saved says it openly: if a phone owns several projects, only the first listed counts. So the helper cannot tell one project from several.

That matters for the first test. It generates "福" with 描边, moves the 字号 slider, then switches 描边 to 无, and each time it waits on saved(...) to change. If the panel saved a fresh project on every regeneration instead of updating the existing one, saved would still return one of them. The waits might time out or, depending on the backend's order, might pass while the account piles up duplicates. Either way the test never states the real expectation: one word on one account makes one project, however often its style is tweaked. I want that stated.

To state it I need the full list, not just the first match. I will pull the stream filter out of saved into a helper that returns every project the phone owns, collected into a List. saved then takes the first element of that list. This keeps its current meaning: null until the phone owns something, otherwise the first one listed. The waitFor conditions that poll it behave as before. The filter predicate stays the same, so nothing about which projects match changes. This needs java.util.List and java.util.stream.Collectors. I use Collectors.toList rather than Stream.toList so the code does not depend on a newer language level than the file already needs.

In the first test I then assert that the phone owns exactly one project at three points: right after the first generate, after the slider regenerates the taller grid, and after 描边 → 无. For example, if the 字号 change wrongly appended a second project, owned would give a list of size 2 and the assertion would report expected 1 but was 2. Today that case would pass silently, or fail only as a timeout with no hint why. All existing checks stay: the {A3, H7} palette, the "32 格" label, the growth of more than 8 rows, and the final {A3}.

The second gap is that no test ties text length to grid size. Rows are checked only through the 字号 slider, and the width, packed "n", is never read except inside colours. I will give the width its own helper, columns, parsed the same way rows parses "m": through toString, so a number or a string both work and a missing key still throws. colours will call columns instead of repeating the parse, so it keeps iterating over the same n.

For the length case I want a short helper that reaches a saved pattern for a given text. textPage already registers, logs in and waits for 描边. The new helper continues from there the same way the first test does. It taps the first field, types the text, taps 生成图纸 and waits up to 10000 ms for saved to turn non-null, the same timeout the first test uses. Before generating it checks the counter. The second test shows the counter format when full, "40/40 · 回车换行", so for "福" the page should show "1/40 · 回车换行" and for "福禄寿喜" it should show "4/40 · 回车换行". Each of these characters is a single Java char, so text.length() gives the right count. The helper only makes sense for texts of at most forty characters, and I note that in a comment. The assertion message prints app.texts(), as the cap test already does, so a mismatch shows what the page actually said.

The new test generates "福" under 13700000062 and "福禄寿喜" under 13700000063. The file's header comment says each test uses its own phone number so that saved sees only that test's project. Here one test uses two numbers, which keeps the same isolation between the two generates. I tap no template, so both patterns use whatever the page defaults to. Since the default is the same for both, the comparison is fair without my needing to know what it is.

What the test should pin down: the four-character pattern has strictly more columns than the single character, because 回车换行 says lines break only on Enter, so four characters sit on one line. Both patterns use the same set of colours, because text length should not change the palette. Each phone owns exactly one project. I do not assert anything about rows between the two, since the lettering height is set by 字号 and not by length, and I would rather not guess at padding.

The helper starts a fresh app each time through textPage, which calls StartApp.fresh(true). The test therefore ignores the returned apps and reads everything afterwards from the backend, which outlives both app instances. I do not touch the empty-text test. Its check that a refused generate saves nothing already reads saved as null, and that stays right with the new saved.

I also update the class header comment. It currently names saved, rows and colours as the readers of a project. It will now also describe the generate helper, the list of all owned projects, and columns, and say that the readers work on the first of a phone's projects. That way the comment stays true about how duplicates are handled.

Nothing outside this test class depends on these private helpers, and no public name changes. The existing assertions and their messages are kept word for word. The only stricter behaviour is the new one-project checks, which are exactly the expectation I want stated.

@@ -1,8 +1,10 @@
 /*
  * Tests log in through the app, open the text-to-pattern page and then inspect the project the
  * backend holds for the test's phone number. textPage registers the account, logs in and waits
- * until the 描边 option shows. saved, rows and colours read that project's packed sizes and cells.
- * Each test uses its own phone number, so saved only sees that test's project.
+ * until the 描边 option shows; generated also types a text, taps 生成图纸 and waits for the save.
+ * owned lists every project a phone holds, and saved, rows, columns and colours read the first of
+ * them: its packed sizes and cells. Each test uses its own phone number, so saved only sees that
+ * test's project.
  */
 package me.norvotec.jalralor;
 
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +38,26 @@
         return app;
     }
 
+    private StartApp generated(String phone, String text) {
+        // For texts of at most forty characters, so the counter shows the full length.
+        StartApp app = textPage(phone);
+        app.tapField(0);
+        app.type(text);
+        assertTrue(app.texts().toString(), app.texts().contains(text.length() + "/40 · 回车换行"));
+        app.tap("生成图纸");
+        app.waitFor(10000, () -> saved(phone) != null);
+        return app;
+    }
+
+    private static List<BackendServer.Project> owned(String phone) {
+        // Every project this phone owns, in the order the backend lists them.
+        return StartApp.backend().projects.stream().filter(p -> phone.equals(p.getOwner().getPhone())).collect(Collectors.toList());
+    }
+
     private static BackendServer.Project saved(String phone) {
         // Gives null until this phone owns a project, which the waitFor conditions poll on; if
         // there are several, only the first listed counts.
-        return StartApp.backend().projects.stream().filter(p -> phone.equals(p.getOwner().getPhone())).findFirst().orElse(null);
+        return owned(phone).stream().findFirst().orElse(null);
     }
 
     private static int rows(BackendServer.Project project) {
@@ -45,10 +65,15 @@
         return Integer.parseInt(project.getPacked().get("m").toString());
     }
 
+    private static int columns(BackendServer.Project project) {
+        // Same parsing as rows, for the packed width.
+        return Integer.parseInt(project.getPacked().get("n").toString());
+    }
+
     private static Set<String> colours(BackendServer.Project project) {
         // Duplicates collapse, so the set holds one entry per colour code rather than per cell.
         Set<String> codes = new TreeSet<>();
-        int n = Integer.parseInt(project.getPacked().get("n").toString());
+        int n = columns(project);
         for (int y = 0; y < rows(project); y++) {
             for (int x = 0; x < n; x++) {
                 // Empty cells come back null and are skipped.
@@ -71,6 +96,7 @@
         app.waitFor(10000, () -> saved("13700000060") != null);
         BackendServer.Project project = saved("13700000060");
         assertEquals(Set.of("A3", "H7"), colours(project));
+        assertEquals(1, owned("13700000060").size());
         // Taken before the slider moves so the wait below can tell when a taller grid has been
         // saved.
         int rows = rows(project);
@@ -81,11 +107,28 @@
         assertTrue(app.texts().contains("32 格"));
         // Size 20 becoming 32 adds 12 cells, so the grid should grow by more than 8 rows.
         assertTrue(rows(saved("13700000060")) > rows + 8);
+        // Regenerating from the panel updates the one project rather than saving another.
+        assertEquals(1, owned("13700000060").size());
         // 描边 → 无: only the text colour is left
         app.tap("描边");
         app.tap("无");
         app.waitFor(10000, () -> colours(saved("13700000060")).size() == 1);
         assertEquals(Set.of("A3"), colours(saved("13700000060")));
+        assertEquals(1, owned("13700000060").size());
+    }
+
+    @Test
+    public void longerTextMakesAWiderPatternInTheSameColours() {
+        // No template is tapped, so both patterns use the page's default style.
+        generated("13700000062", "福");
+        generated("13700000063", "福禄寿喜");
+        BackendServer.Project single = saved("13700000062");
+        BackendServer.Project longer = saved("13700000063");
+        // Lines only break on Enter, so four characters sit side by side.
+        assertTrue(columns(longer) > columns(single));
+        assertEquals(colours(single), colours(longer));
+        assertEquals(1, owned("13700000062").size());
+        assertEquals(1, owned("13700000063").size());
     }
 
     @Test
